The glyph-popup tests spell out the same grid-click and plain-text checks by hand in more than one place. The mini special-character test carries its own copy of the grid click. Picks and plain-text checks should read one way throughout, and the checks must stay as strict as now.

The `tap` helper does two things. It clicks a tab in `R.id.emojicon_tabs`, then calls `performItemClick` on the `R.id.emojicon_grid` GridView. The second half of the mini special-character test needs only the grid click, because it picks from whatever table the popup opens on. So it repeats the whole cast-and-find expression inline. The same test also pairs `assertEquals(expected, editor.getText().toString())` with `assertEquals(0, spans().length)` twice, once for "." under emoji_font "0" and once for "!" under "2". That pair is the file's way of saying "committed as plain text". Writing it out each time hides that meaning and invites drift.

I will split `tap` so that a two-argument overload `tap(popup, position)` does only the grid click. The three-argument form clicks the tab and then delegates to it. I prefer this to a helper taking a nullable or negative tab, because the existing call sites keep reading exactly as before and the no-tab case gets its own plain name. Next to `spans()` I will add `assertPlain(text)`, which asserts the whole editor text and that no `TypefaceSpan` covers it. Its name states what the pair of assertions means.

The checks stay identical. `assertPlain(".")` still compares the full text to "." and still requires zero spans over `0..editor.length()`. `tap(popup, 1)` still calls `performItemClick(null, 1, 1)` on the same grid. The popup-showing assertions stay as they are, so "0" still expects the popup closed and "2" still expects it open. For example, under "2" with no tab clicked, position 1 had to commit "!" with no span before, and it still has to do so now. The bundled-font test keeps its own span inspection, because it expects a span, not an absence of one.

I will add a short comment before the tab-less pick. Without one, a reader might wonder why that pick skips the tab click. The comment states that the pick comes from the table the popup opens on, which the existing comment after `menu(10)` already implies.

@@ -65,6 +65,11 @@
 	/** Taps the glyph at position of the tab. */
 	private static void tap(EmojiconPopup popup, int tab, int position) {
 		((ViewGroup) popup.getContentView().findViewById(R.id.emojicon_tabs)).getChildAt(tab).performClick();
+		tap(popup, position);
+	}
+
+	/** Taps the glyph at position of the tab the popup already shows. */
+	private static void tap(EmojiconPopup popup, int position) {
 		((GridView) popup.getContentView().findViewById(R.id.emojicon_grid)).performItemClick(null, position, position);
 	}
 
@@ -73,6 +78,12 @@
 	 */
 	private TypefaceSpan[] spans() {
 		return editor.getText().getSpans(0, editor.length(), TypefaceSpan.class);
+	}
+
+	/** Asserts that the editor holds exactly text, committed plain with no font span. */
+	private void assertPlain(String text) {
+		assertEquals(text, editor.getText().toString());
+		assertEquals(0, spans().length);
 	}
 
 	@Test
@@ -107,16 +118,15 @@
 		EmojiconPopup popup = menu(10);
 		// the mini special characters open on the punctuation table
 		tap(popup, 3, 0);
-		assertEquals(".", editor.getText().toString());
-		assertEquals(0, spans().length);
+		assertPlain(".");
 		assertFalse(popup.isShowing());
 
 		// Rebinding makes a new activity and editor, so the text starts empty again.
 		bind("2", CustomInputMethod.HGD);
 		popup = menu(10);
-		((GridView) popup.getContentView().findViewById(R.id.emojicon_grid)).performItemClick(null, 1, 1);
-		assertEquals("!", editor.getText().toString());
-		assertEquals(0, spans().length);
+		// No tab is clicked, so this picks from the table the popup opens on.
+		tap(popup, 1);
+		assertPlain("!");
 		assertTrue(popup.isShowing());
 	}
 
